The search results list shows the distance from the user to each event, but the rows always come in the order of the list the caller hands over. A user looking for something nearby has to scan the whole list to find the closest event. The adapter should be able to show the nearest event first and the farthest last. It should also follow a new user position after it is created. Callers that build it as they do today must keep the current list order and the current distance texts unchanged.

Today the adapter is a thin view over the list it gets in its constructor. A row position is used directly as the list index in getItem, getItemId and getView, and the class comment says so outright: rows keep the list order. The distance text is computed in getView from currentPos and the event's coordinates, or cleared when currentPos is null. currentPos is fixed at construction, and nothing changes the row order.

That gives two gaps. First, a list that shows distances cannot be ordered by them, which is the obvious way someone would want to read "events near me". Second, the position is frozen. If the caller learns a better location later, it has to build a whole new adapter just to update the distance texts. Both gaps sit in the adapter's own job of turning events plus a position into rows. Both are small, so I handle them together.

I have two ways to sort. One is to sort the caller's list in place. That would quietly reorder a list the adapter does not own, and it goes against the constructor comment, which promises the list is held as given and read as it stands. The other is to keep a separate array of list indexes in row order and translate every row position through it. I take the second. The list stays untouched, getCount still returns data.size(), and only the mapping from row to list index changes. So I add a private indexAt(position) and make getItem, getItemId and getView go through it. getItemId matters most here. The caller sends that id to the detail screen, so a sorted row has to report the id of the event it actually shows.

The order array is built lazily. indexAt returns the position unchanged when sorting is off or currentPos is null, so the default path does no extra work and behaves exactly as now. When sorting applies and the array is missing or its length no longer matches data.size(), buildOrder runs. It computes each event's distance once into a double array, fills an Integer array with 0..n-1, and sorts it with a comparator over those distances. Arrays.sort on objects is a stable merge sort, so events at equal distances keep their list order, which is a sensible tie rule. I store the result of MapUtilities.calculateDistance in a double. It is handed straight to distanceToString today, so it is almost certainly a numeric type that widens to double, but I still have to check that it is not something else.

To invalidate the order I override notifyDataSetChanged. It drops the array and then calls the base method. That covers the normal adapter contract: a caller that changes the list is already expected to call notifyDataSetChanged, and the next row lookup rebuilds the order. The length check in indexAt is a cheap extra safeguard for a list that grows or shrinks without notice, so a stale array never indexes past the end. A same-size content change without notification would show a stale order, but that already breaks the BaseAdapter contract, and I do not try to cover it.

The two public options are setSortByDistance(boolean) and setCurrentPosition(LatLng). Each stores its value and calls notifyDataSetChanged, so the order is dropped and the list redraws. setCurrentPosition with null puts the rows back in list order and clears the distance texts through the existing null branch in getView. Sorting without a position would have nothing to measure from, so the flag is simply ignored until a position exists. Both are set after construction. The existing three-argument constructor stays as it is, and the caller that builds the adapter with (this, data, pos) keeps list order because sortByDistance starts false.

I also rewrite the class comment. "Rows keep the list order, so a position is also the index in the list" stops being true once sorting is on. It will now say that rows keep list order by default and that positions are mapped to list indexes when sorting by distance. The comment in getView about clearing the distance stays accurate and needs no change.

For an example, take a list [A, B, C] whose events lie 5 km, 1 km and 3 km from pos. Under the present code, and under the new code with sorting off, rows 0..2 show A, B, C, and getItemId(0) is A's id. With setSortByDistance(true), buildOrder gets distances [5, 1, 3] and order [1, 2, 0]. Rows show B, C, A, and getItemId(0) returns B's id. If setCurrentPosition(null) follows, indexAt returns positions unchanged again. Rows show A, B, C with blank distance texts.

A second case is the empty list. buildOrder makes zero-length arrays, getCount is 0, and indexAt is never reached. If two events are both 2 km away at list indexes 0 and 2, the stable sort keeps 0 before 2.

I need the new imports java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class over a final array rather than a lambda, matching the plain style of the file and keeping to older Java levels on Android. The distances are computed once per rebuild, not once per comparison, so sorting costs n distance calls.

A test should pin down several things. Default construction keeps list order and ids. Enabling the sort orders rows by distance, and getItemId follows the sorted row. Ties keep list order. A null position disables the sort. notifyDataSetChanged after adding an event to the list places the new event correctly. A list that shrinks without notification does not throw in indexAt.

@@ -20,11 +20,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Same rows as EventSearchAdapter, but built from a list instead of a cursor. Rows keep the list
- * order, so a position is also the index in the list.
+ * Same rows as EventSearchAdapter, but built from a list instead of a cursor. By default rows keep
+ * the list order, so a position is also the index in the list. When sorting by distance is on and
+ * a position is known, row positions are mapped to list indexes from the nearest event to the
+ * farthest.
  */
 public class EventSearchAdapterWithDistance extends BaseAdapter {
 
@@ -37,6 +41,16 @@
      * blank.
      */
     private LatLng currentPos;
+
+    /**
+     * When true and a position is known, rows are ordered from the nearest event to the farthest.
+     */
+    private boolean sortByDistance;
+
+    /**
+     * List indexes in row order while rows are sorted by distance. Null until it is built.
+     */
+    private Integer[] order;
 
     /**
      * The list is held as given, so getCount and getView read it as it stands at each call.
@@ -54,13 +68,37 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the event id, which the caller sends to the detail screen.
-        return data.get(position).getId();
+        return data.get(indexAt(position)).getId();
+    }
+
+    /**
+     * Moves the position distances are measured from and redraws the rows. Null clears the
+     * distances and puts the rows back in list order.
+     */
+    public void setCurrentPosition(LatLng pos) {
+        currentPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows from the nearest event to the farthest, or back in list order. Sorting only
+     * applies while a position is known.
+     */
+    public void setSortByDistance(boolean sort) {
+        sortByDistance = sort;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +116,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        Event event = data.get(position);
+        Event event = data.get(indexAt(position));
         holder.name.setText(event.getName());
         // Without a position the text is cleared, so a recycled row does not keep the distance of
         // the event it showed before.
@@ -90,6 +128,33 @@
         return convertView;
     }
 
+    /**
+     * Gives the list index shown at a row position.
+     */
+    private int indexAt(int position) {
+        if (!sortByDistance || currentPos == null)
+            return position;
+        if (order == null || order.length != data.size())
+            buildOrder();
+        return order[position];
+    }
+
+    private void buildOrder() {
+        final double[] distances = new double[data.size()];
+        order = new Integer[data.size()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = MapUtilities.calculateDistance(MapUtilities.latLngToLocation(currentPos), data.get(i).getCoordinates());
+            order[i] = i;
+        }
+        // The sort is stable, so events at the same distance keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+    }
+
     private class ViewHolder {
         TextView name;
         TextView dist;
